The employee picker always lays its cards out three across and sizes them so that six rows fill the available height. A screen that embeds it has no say in this, so a roomy display cannot show more people side by side and a short one cannot ask for taller cards that are easier to tap. Let the embedding screen choose how many columns and rows it wants. A number below one should be refused at once. Screens that ask for nothing must keep today's grid, and a choice made while employees are displayed may wait for their next load.

The grid is fixed by three literals inside loadEmployees. The card height is the given height divided by 6, less a padding and a margin. The GridLayoutManager gets a span count of 3, and the GridSpacingItemDecoration gets its own 3. Nothing a host passes reaches any of them: setParm carries a presenter, a date, a flag and a product, and none of these describes layout.

That is awkward because the right shape depends on where the fragment is placed, and the host is what knows that. The number of columns decides how wide a card can be, and the number of rows decides how tall it is. With both frozen here, a host that wants four people side by side, or fewer and taller cards, has no way to say so short of changing the picker for everybody.

I want a separate, optional call, setGridSize, taking columns and rows. Widening setParm is the obvious alternative, but MakeAppointmentFragment already calls it with four arguments right after constructing the fragment, and that call has to keep compiling and keep meaning the same thing. The parameters of setParm also look like what the presenter needs, whereas grid size concerns only the view. Keeping them apart means a host that has no opinion about layout writes nothing new.

I also consider deriving the column count from the screen width automatically. That would change what existing hosts get on some devices, and it would need a minimum card width that nothing in this code supplies. An explicit choice is more predictable, and the fields can start at 3 and 6, so a fragment that is never told otherwise computes exactly what it computes now.

Take the values that the comment in loadEmployees already uses: height 1200, paddingPx 16 and marginPx 2. Today the card height is 1200 / 6 - 16 - 2, which is 182, and there is no way to get anything else from that height. With the new call left out, the result is still 182. With four columns and four rows requested, the height becomes 1200 / 4 - 16 - 2, which is 282, and both the layout manager and the decoration work with four columns.

Integer division stays as it is. For a height of 1000 with the same padding and margin, the default gives 166 - 16 - 2 = 148, with the remainder dropped as before, while four rows give 250 - 16 - 2 = 232. I keep the order of the arithmetic so that no default card moves by even a pixel.

The present comment beside the GridLayoutManager warns that its span count must match the number given to the decoration. Once the count can vary, two literals would be a trap: changing one and not the other would space the cards for the wrong number of columns. Both therefore read the same gridColumns field, and the comment can state why they share it instead of asking the next reader to keep two numbers in step. The comment about six rows and the summary at the top that calls this a three-column grid also have to be reworded, since each would be true only of the default.

Zero and negative numbers need an answer. Zero rows would divide by zero inside loadEmployees, and a span count of zero is rejected by GridLayoutManager, but both failures would surface later, far from the host that supplied the number. Checking in setGridSize puts the IllegalArgumentException in the caller's own stack. The check runs before either field is assigned, so a refused call leaves the earlier size whole. A large row count is different: at height 1200, eighty rows give 15 - 16 - 2, which is -3. Whether a count fits depends on a height that is only known at load time, so I leave that to the host and say so in the method's comment. Clamping inside the calculation would also alter what the default grid yields for a very small height.

Timing is the other point to settle. The sizes are read only when loadEmployees runs, because the card height is handed to the SelectEmployeeAdapter as it is constructed. A host that calls setGridSize before showing the fragment gets its grid on the first load. One that calls it later sees the change at the next load. Rebuilding immediately would mean holding on to the employees, queues and height of the last load just for this, which is more state than the option deserves.

A test should pin the default first: without the new call, a load yields a span count of 3 and the same card height as today. Then a four by four request should give a span count of 4 and the taller card. A pair such as 0 and 6, and another such as 3 and 0, should each throw and leave the earlier size in force for the next load. A last case could load, change the size, load again, and check that there is still exactly one item decoration, since the loop that clears old ones stays in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the employees who can be booked on a date as a three-column grid of cards and passes taps
- * on to its presenter. The host must call setParm first, because providePresenter reads those
+ * Shows the employees who can be booked on a date as a grid of cards and passes taps on to its
+ * presenter. The grid has three columns, and six rows share the height, unless the host picks
+ * another size with setGridSize. The host must call setParm first, because providePresenter reads those
  * fields to build a SelectEmployeePresenter. That presenter attaches to this fragment as its
  * SelectEmployeeView and calls initialize and then loadEmployees, which sizes the cards from the
  * height it is given and installs a new adapter. The RecyclerView is set only between binding in
@@ -40,6 +41,18 @@
 public class SelectEmployeeFragment extends PFTiFragment<SelectEmployeePresenter, SelectEmployeeView> implements SelectEmployeeView {
 
     public static final String TAG = "SelectEmployeeFragment";
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int DEFAULT_GRID_ROWS = 6;
+
+    /**
+     * Number of cards side by side; used for both the layout manager and the spacing decoration.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    /**
+     * Number of card rows that share the height given to loadEmployees. It only sizes the cards
+     * and does not limit how many employees are listed.
+     */
+    private int gridRows = DEFAULT_GRID_ROWS;
     /**
      * Set by ButterKnife.bind in onCreateView and used once in onDestroyView; a second unbind
      * throws IllegalStateException.
@@ -91,6 +104,25 @@
         this.productDto = productDto;
     }
 
+    /**
+     * Optional; without it the grid has three columns, and six rows share the height.
+     * More columns make narrower cards and fewer rows make taller ones. The size is read by
+     * loadEmployees, so a call made while employees are on screen shows from the next load on.
+     * The host has to pick a row count that fits: too many rows for the height leave nothing for
+     * the cards once padding and margin are taken off.
+     *
+     * @param columns number of cards side by side, at least 1
+     * @param rows    number of card rows that share the height, at least 1
+     * @throws IllegalArgumentException if either number is below 1; the earlier size is then kept
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1 but was " + columns + " x " + rows);
+        }
+        this.gridColumns = columns;
+        this.gridRows = rows;
+    }
+
     @Override
     @NonNull
     public SelectEmployeePresenter providePresenter() {
@@ -105,22 +137,24 @@
             int paddingDp = this.getContext().getResources().getInteger(R.integer.card_padding);
             int paddingPx = Utilities.dpToPx(paddingDp, Objects.requireNonNull( this.getContext()));
             // With illustrative pixel values height 1200, paddingPx 16 and a one-dp marginPx of 2,
-            // cardHeight below is 200 - 16 - 2 = 182.
+            // cardHeight below is 200 - 16 - 2 = 182 for the default six rows
+            // and 300 - 16 - 2 = 282 for four rows.
             int scaleHeight = 1;
             int marginPx = Utilities.dpToPx(scaleHeight, Objects.requireNonNull(this.getContext()));
-            // six rows of cards share the container height
-            int cardHeight = (height / 6) - paddingPx - marginPx;
+            // gridRows rows of cards share the container height
+            int cardHeight = (height / gridRows) - paddingPx - marginPx;
             int space = Utilities.dpToPx(paddingDp, Objects.requireNonNull( this.getContext()));
 
             SelectEmployeeAdapter adapter = new SelectEmployeeAdapter(getPresenter(), this.getContext(), currentDate, employees, queueBaseModels, cardHeight);
-            // The span count of 3 must match the 3 given to the spacing decoration below.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 3);
+            // The layout manager and the spacing decoration below must agree on the column count,
+            // so both take it from gridColumns.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), gridColumns);
             rcSelectEmployee.setLayoutManager(gridLayoutManager);
             // Clears earlier decorations so that repeated loads do not stack spacing.
             while (rcSelectEmployee.getItemDecorationCount() > 0) {
                 rcSelectEmployee.removeItemDecorationAt(0);
             }
-            rcSelectEmployee.addItemDecoration(new GridSpacingItemDecoration(3, space,true));
+            rcSelectEmployee.addItemDecoration(new GridSpacingItemDecoration(gridColumns, space,true));
             rcSelectEmployee.setAdapter(adapter);
         }
     }
